An order line item hands out whatever numbers it holds, even ones that cannot be real: a NaN or infinite price or amount, a negative price, a negative quantity. The after-sales calculation throws on a non-finite sale price and yields a negative sum for a negative quantity, and order rows would print such values as they stand. Prices, amounts and the quantity should read as 0 in those cases, however the bad value got in. Valid values must read exactly as today, finite negative amounts other than prices included, and already serialized items must stay readable.

The bean has five getters that return a double, getMoneyAnnuity, getPriceSale, getMoneyPrepay, getPriceMark and getContributionValue, and one count, getQuantityTotal. Each returns its field untouched. The header comment says so outright, with no computation or validation, and the comment on quantityTotal admits that nothing stops a negative value being set. A number that makes no sense therefore travels straight from wherever it came from to the code that uses it.

That code is not prepared for it. The after-sales detail screen builds a BigDecimal from String.valueOf(item.getPriceSale()), multiplies it by one built from the quantity, and takes the result as the money in question. The order rows put the quantity after an "x" and place the annuity amount in a sentence. None of those expressions checks the number first, so the line item is the one place where a single rule serves all of them.

Take a sale price of Double.NaN with a quantity of 2. Today getPriceSale returns NaN, String.valueOf gives "NaN", and the BigDecimal constructor throws NumberFormatException, because it has no notation for NaN or infinity. With the new getter the price reads as 0.0, the string is "0.0", and the product is 0.0. The screen then has a zero sum to deal with instead of an exception in the middle of its arithmetic.

Now take a price of 12.5 and a quantity of -3. Today the product is -37.5 and the row text is "x-3". After the change the quantity reads as 0, so the product is 0.0 and the text is "x0". The nastier case is both values negative: -12.5 times -3 is 37.5 today, a sum that looks perfectly plausible and rests on two impossible inputs. Reading each as 0 removes that disguise too.

The obvious alternative is to check in the setters. I decide against that because a setter is only one way in. The class is Serializable, and Java deserialization fills the fields without calling setters. Items of this kind probably also come from a JSON response, and some JSON libraries write fields by reflection. A check in the setter would cover one path and leave the others as they are. A check in the getter holds for every path, since the fields are private and other classes read them through the getters.

Throwing an exception is the other candidate, and it is worse here. One bad line in an order would stop a whole list from being drawn, which only moves today's failure to another spot. Zero is already what an unset double or int field reads as, so screens that can show an item with a missing price or quantity can show this one as well. The cost is that a bad value becomes quiet: a caller cannot tell a real 0 from a replaced one. I accept that, and the comments state the rule so it does not surprise anyone.

Prices and the other amounts do not deserve the same rule. A negative sale price or marked price is meaningless, so priceSale and priceMark read as 0 when they are below zero as well as when they are not finite. For moneyAnnuity, moneyPrepay and contributionValue I cannot rule out a legitimate negative figure, probably a deduction or a reversal. Those three are replaced only when they are NaN or infinite, and a finite -1.5 still reads as -1.5.

That leads to two small helpers. finiteOrZero tests Double.isNaN and Double.isInfinite and otherwise returns its argument. priceOrZero first returns 0 for anything below zero and then hands the rest to finiteOrZero. The order is harmless at the edges: negative infinity is below zero and is caught by the first test, while NaN fails every comparison, falls through, and is caught by the second. Negative zero is not below zero, so it passes through as it does now.

The quantity is an int, so there is no NaN to think about and only the sign matters. Math.max(quantityTotal, 0) says that in one expression and leaves 0 and every positive count alone. I set no upper limit, because nothing here suggests what a sensible maximum would be, and a guessed one would sooner or later change a valid order.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods, constructors and any static initializer as well as the fields. A public or package-visible helper would change the id and make previously stored items unreadable. Private methods are left out of the calculation, so both helpers are private, and I add no static field that would need initializing. The header comment speaks only of fields today, so I extend it to cover methods and to say why the helpers are private.

Two comments become false otherwise and have to move with the code. The header can no longer claim that there is no validation, and the note on quantityTotal has to say that a negative value can still be set but is read as 0. The raw value does stay in the field, so writing the object out with Java serialization and reading it back keeps exactly what was stored, and only the reading through a getter is corrected.

One thing still has to be checked: whether any other part of the program uses a negative quantity or price on purpose, for instance to mark a returned item. The screens I know of only multiply or print these values, so it seems unlikely. A JSON library that writes objects through their getters would also send 0 in place of an impossible number, which I consider an improvement over sending NaN.

A test should pin the rule from both sides. NaN and both infinities read as 0 from all five double getters, -0.01 reads as 0 from the two price getters, and -1 reads as 0 from getQuantityTotal. On the other side, 12.5, 0 and a quantity of 3 come back unchanged, and -1.5 survives in moneyAnnuity, moneyPrepay and contributionValue. A last check should compare the computed serialVersionUID, through ObjectStreamClass, with the value it has today, so that a later helper with wider visibility is noticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item of an order as a serializable bean: each field is written and read back
- * through its own setter and getter, with no computation, validation or shared state between them.
+ * through its own setter and getter, with no shared state between them.
+ * Setters store whatever they are given. The getters for prices, amounts and the quantity read an
+ * impossible value as 0, so the rule also holds for fields filled by deserialization or reflection.
  * Because it implements Serializable without declaring serialVersionUID, the runtime derives that
- * id from the class shape, so adding, removing or retyping a field breaks reading objects stored
- * with the old shape.
+ * id from the class shape, so adding, removing or retyping a field, or adding a non-private method,
+ * breaks reading objects stored with the old shape. The helper methods are private for that reason.
  */
 package com.dortalor.mine.request.model;
 
@@ -23,7 +25,8 @@
      */
     private double  priceSale;//售价
     /**
-     * An int defaulting to 0; nothing stops a negative value being set.
+     * An int defaulting to 0; a negative value can still be set and is kept here as it is, but
+     * getQuantityTotal reads it as 0.
      */
     private int quantityTotal;
     private String goodsName;
@@ -36,32 +39,67 @@
     private double moneyAnnuity;
     private String skuImgUrl;
 
+    /**
+     * Reads NaN and the infinities as 0, because callers turn these numbers into BigDecimal or
+     * into text, and BigDecimal cannot represent them. Finite values, negative ones included,
+     * are returned unchanged.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Same as finiteOrZero, but also reads a negative value as 0, since a price is never below
+     * zero.
+     */
+    private static double priceOrZero(double price) {
+        if (price < 0) {
+            return 0;
+        }
+        return finiteOrZero(price);
+    }
+
+    /**
+     * @return the stored amount, or 0 if it is not a finite number; a negative amount is kept
+     */
     public double getMoneyAnnuity() {
-        return moneyAnnuity;
+        return finiteOrZero(moneyAnnuity);
     }
 
     public void setMoneyAnnuity(double moneyAnnuity) {
         this.moneyAnnuity = moneyAnnuity;
     }
 
+    /**
+     * @return the stored sale price, or 0 if it is negative or not a finite number
+     */
     public double getPriceSale() {
-        return priceSale;
+        return priceOrZero(priceSale);
     }
 
     public void setPriceSale(double priceSale) {
         this.priceSale = priceSale;
     }
 
+    /**
+     * @return the stored amount, or 0 if it is not a finite number; a negative amount is kept
+     */
     public double getMoneyPrepay() {
-        return moneyPrepay;
+        return finiteOrZero(moneyPrepay);
     }
 
     public void setMoneyPrepay(double moneyPrepay) {
         this.moneyPrepay = moneyPrepay;
     }
 
+    /**
+     * @return the stored marked price, or 0 if it is negative or not a finite number
+     */
     public double getPriceMark() {
-        return priceMark;
+        return priceOrZero(priceMark);
     }
 
     public void setPriceMark(double priceMark) {
@@ -106,8 +144,14 @@
     public String getSkuName(){
         return skuName;
     }
+    /**
+     * A negative count would turn price times quantity into a negative sum, or into a positive
+     * one if the price were negative too.
+     *
+     * @return the stored quantity, or 0 if it is negative
+     */
     public int getQuantityTotal(){
-        return quantityTotal;
+        return Math.max(quantityTotal, 0);
     }
     public long getOrderId(){
         return orderId;
@@ -118,8 +162,11 @@
     public long getDjlsh(){
         return djlsh;
     }
+    /**
+     * @return the stored value, or 0 if it is not a finite number; a negative value is kept
+     */
     public double getContributionValue(){
-        return contributionValue;
+        return finiteOrZero(contributionValue);
     }
     public int getDiscountId(){
         return discountId;
